The charger's right-click feedback is misleading or missing whenever something goes wrong. Holding a battery against a stand that has no block entity says the slot is occupied. A refused battery in an empty slot also says occupied. When a sneaking player's inventory is full, the battery drops beside the stand but the player is still told it was removed. Clicking a broken stand without a battery gives no answer at all. Each of these cases should get its own accurate message. Failures should be visibly distinct from ordinary status texts, so players understand why the charger did not do what they expected.

Today the block answers most right-clicks with an action-bar message, but a few of those messages do not match what happened. I want every failure to name its real cause. I also want failures to look different from normal status output.

The first case is in `useBattery`. After the client early-return, it fetches the block entity and tests two things together. The position must hold a `ChargingStationBlockEntity`, and `insertBattery(held)` must return true. If either fails, the method falls through to one message, "message.voltride.charger_slot_occupied". Its own comment admits that this message is also sent when no station block entity exists. So a player with a battery in hand at a stand whose block entity is missing is told the slot is taken, and no slot exists at all. The same message covers the case where the station is empty but still refuses the stack for some reason of its own.

The second case is the sneak-extraction branch in `onBlockActivated`. It extracts the battery and tries `player.inventory.addItemStackToInventory(stack)`. If that fails, it spawns the stack one block above the stand with `spawnAsEntity(world, pos.up(), stack)`. Either way it then sends "message.voltride.charger_battery_removed". A player with a full inventory gets the same confirmation as one whose battery went straight into a slot. Nothing tells them the battery now lies on the ground and can despawn or be picked up by someone else.

The third case is the guard before the sneak check. It returns true without a word for the client, for non-server players and for a missing block entity. The first two are fine. The client only has to report the click as handled, and a fake player has nobody to read a status message. The missing block entity is different. It is a server-side failure with a real player standing in front of the block, and the click is swallowed silently. The player cannot tell whether the stand is idle, broken or ignoring them.

My plan has three parts. First, I separate the missing block entity from the client and non-server checks, so the server can answer a real player. Second, I split the insertion failure into three outcomes: no block entity, slot occupied, and battery refused with an empty slot. Third, I report the full-inventory drop as its own outcome. Each new text uses its own translation key: "message.voltride.charger_unavailable", "message.voltride.charger_battery_rejected" and "message.voltride.charger_battery_dropped". I keep the existing keys exactly where they were correct. The language file still has to gain entries for the three new keys. Until then they would show as raw keys, so those entries belong in the same piece of work even though they live elsewhere.

For the failure messages I want a small private static helper, `problem(String key, Object... args)`. It builds the `TextComponentTranslation` and gives it a red `Style` through `TextFormatting.RED`. That makes a refused action visually distinct from informational texts like "charger_status" or "charger_no_battery". Those come from `statusMessage` and describe the station's state rather than a failed action, so they stay uncoloured. The helper needs imports for `Style` and `TextFormatting`. Both are in `net.minecraft.util.text` next to the `ITextComponent` and `TextComponentTranslation` imports the file already has. `ITextComponent.setStyle` returns the component, so the helper stays a single expression.

In `useBattery`, I keep the call to `insertBattery(held)` exactly where it is in the flow. I do not pre-check whether the slot is occupied. I do not know how the block entity decides to refuse a stack, and checking occupancy first could skip a call that today may succeed. So the order becomes: no block entity gives "charger_unavailable". Otherwise `insertBattery` is called as before, and on success the swing and "charger_battery_inserted" are unchanged. Only on failure do I look at `station.insertedBattery().isEmpty()`. A non-empty slot gives "charger_slot_occupied", which is what that message has always meant. An empty slot gives "charger_battery_rejected". `insertedBattery()` is already used the same way in `onBlockActivated`, so reading it here adds no new dependency. The return value stays true in every branch, as before.

In `onBlockActivated`, the first check becomes only `world.isRemote || !(player instanceof EntityPlayerMP)`, and the block entity is read after it. On the client the lookup no longer happens at all. That is harmless, because the client branch returned true without using it anyway. If the block entity is missing or of another type, the server sends the red "charger_unavailable" and returns true. The click stays handled, as it always was.

For extraction, I flip the inventory test. If `addItemStackToInventory(stack)` returns true, the player gets the unchanged "charger_battery_removed" text. Otherwise the stack is spawned at `pos.up()` as before, and the player gets "charger_battery_dropped" in red. The drop position, the extraction and the return value are untouched. Only the text differs in the failing branch.

Here is one example. A server player holds a battery and right-clicks a stand whose block entity is gone. Today `useBattery` reaches the fallback and sends "message.voltride.charger_slot_occupied". With the new lines, the `instanceof` check fails first, and the player gets "message.voltride.charger_unavailable" in red. A second example: a sneaking player with a full inventory right-clicks a stand holding a battery. Today the battery spawns one block up and the message is "message.voltride.charger_battery_removed". Afterwards it still spawns at the same spot, but the message is "message.voltride.charger_battery_dropped", styled red.

There are a few edge cases. An empty hand or a non-battery item still makes `useBattery` return null, so that path is unchanged. A player sneaking at an empty stand still falls to the status message, because the condition `!station.insertedBattery().isEmpty() && player.isSneaking()` is not touched. If a stack is only partly taken by the inventory, the boolean from `addItemStackToInventory` still decides which message is shown. Batteries are probably single items, so that makes no practical difference. `breakBlock` already handles a missing block entity by skipping the drop, and nothing there reaches a player, so I leave it alone.

There are comments to mend. The remark in `useBattery` saying the occupied message is also sent for a missing block entity becomes false and goes away. The guard comment in `onBlockActivated` no longer lists the missing block entity among the silent cases. The comment about the inventory drop should mention the new message. The header comment describes what a right-click does, so it gains a sentence saying that refusals, a missing block entity and a dropped battery are reported in red.

A test should pin down each branch by the translation key it sends. With no block entity and a battery in hand, the key is "charger_unavailable". With an occupied slot and a second battery, it is "charger_slot_occupied". A sneaking extraction into a full inventory should show "charger_battery_dropped", and an item entity should appear above the stand. The test should also check that the successful paths keep "charger_battery_inserted" and "charger_battery_removed" with no red styling. The test should assert the text colour on the failure components too, since that visible distinction is half the point.

@@ -3,8 +3,9 @@
  * metadata. Collision shapes for every horizontal facing are precomputed once from a single
  * north-facing model. On right-click, a held battery is always offered to the block entity first.
  * Otherwise, on the server, a sneaking player takes a stored battery back and anyone else gets a
- * status message read from the ChargingStationBlockEntity. Breaking the block disconnects that
- * entity and drops its battery.
+ * status message read from the ChargingStationBlockEntity. Refused actions, a missing block entity
+ * and a battery dropped for lack of inventory space are reported in red, each with its own text.
+ * Breaking the block disconnects that entity and drops its battery.
  */
 package de.brilarel.voltride.charging;
 
@@ -38,7 +39,9 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -231,10 +234,17 @@
             return handled;
         }
 
+        // The client and non-server players still report the click as handled, but nothing
+        // changes in those cases.
+        if (world.isRemote || !(player instanceof EntityPlayerMP)) {
+            return true;
+        }
+
         TileEntity tileEntity = world.getTileEntity(pos);
-        // The client, non-server players and a missing block entity still report the click as
-        // handled, but nothing changes in those cases.
-        if (world.isRemote || !(player instanceof EntityPlayerMP) || !(tileEntity instanceof ChargingStationBlockEntity)) {
+        if (!(tileEntity instanceof ChargingStationBlockEntity)) {
+            // The block stands without its block entity. The click stays handled, but the player
+            // learns that the charger cannot work instead of getting no answer at all.
+            player.sendStatusMessage(problem("message.voltride.charger_unavailable"), true);
             return true;
         }
 
@@ -243,16 +253,27 @@
         // gets the status message instead.
         if (!station.insertedBattery().isEmpty() && player.isSneaking()) {
             ItemStack stack = station.extractBattery();
-            if (!player.inventory.addItemStackToInventory(stack)) {
-                // If the inventory cannot take the stack, it drops one block above the stand.
+            if (player.inventory.addItemStackToInventory(stack)) {
+                player.sendStatusMessage(new TextComponentTranslation("message.voltride.charger_battery_removed"), true);
+            } else {
+                // If the inventory cannot take the stack, it drops one block above the stand, and
+                // the player is told that the battery lies on the ground.
                 spawnAsEntity(world, pos.up(), stack);
+                player.sendStatusMessage(problem("message.voltride.charger_battery_dropped"), true);
             }
-            player.sendStatusMessage(new TextComponentTranslation("message.voltride.charger_battery_removed"), true);
             return true;
         }
 
         player.sendStatusMessage(statusMessage(world, pos, station), true);
         return true;
+    }
+
+    /**
+     * A status message for something that went wrong at the charger. It is shown in red so that
+     * a refused action stands apart from the ordinary status texts.
+     */
+    private static ITextComponent problem(String key, Object... args) {
+        return new TextComponentTranslation(key, args).setStyle(new Style().setColor(TextFormatting.RED));
     }
 
     /** What a right-click explains about the charger's current state. */
@@ -291,15 +312,25 @@
         }
 
         TileEntity tileEntity = world.getTileEntity(pos);
-        if (tileEntity instanceof ChargingStationBlockEntity
-                && ((ChargingStationBlockEntity) tileEntity).insertBattery(held)) {
+        if (!(tileEntity instanceof ChargingStationBlockEntity)) {
+            // Without a block entity there is no slot at all, so "occupied" would be wrong.
+            player.sendStatusMessage(problem("message.voltride.charger_unavailable"), true);
+            return true;
+        }
+
+        ChargingStationBlockEntity station = (ChargingStationBlockEntity) tileEntity;
+        if (station.insertBattery(held)) {
             player.swingArm(hand);
             player.sendStatusMessage(new TextComponentTranslation("message.voltride.charger_battery_inserted"), true);
             return true;
         }
 
-        // This message is also sent when the position holds no station block entity.
-        player.sendStatusMessage(new TextComponentTranslation("message.voltride.charger_slot_occupied"), true);
+        // The station refused the battery. A stored battery is the usual reason, and the player can
+        // take it out by sneaking; with an empty slot the battery itself was not accepted.
+        boolean occupied = !station.insertedBattery().isEmpty();
+        player.sendStatusMessage(problem(occupied
+                ? "message.voltride.charger_slot_occupied"
+                : "message.voltride.charger_battery_rejected"), true);
         return true;
     }
 
